Reading a walletCodes element fails whenever the element has no `__typename`. `FilterAdapter` parses the whole element first, and only then does the adapter throw a NullPointerException. Some sources produce these elements without the field even though the filter data is complete, and such data can't be read today.

Callers should be able to opt into a typename to use when the field is missing. The shared instance should stay strict, exactly as it is now.

The adapter reads leading `__typename` keys in a loop on `reader.selectName(RESPONSE_NAMES) == 0`. It rewinds and hands the whole object to `FilterAdapter.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. When the element carries no `__typename`, the loop ends at once, the filter is parsed, and then the check throws. The same happens when `__typename` is not the leading key, because `selectName` does not return 0 for it and the loop stops. The filter is fully usable by then, but a single missing string rejects the whole element, and with it the list being read.

I want an opt-in fallback, not a change to the shared `INSTANCE`. `FiltersAdapter` wraps `INSTANCE` for both reading and writing walletCodes. Other data may rely on the strict failure to catch malformed responses, so `INSTANCE` keeps a null default and behaves exactly as today. A lenient adapter comes from a static factory, `withDefaultTypename`, which rejects a null argument with `checkNotNullParameter`. The file already uses that style.

I thought about hard-coding a typename in `fromJson`, but that would silently change what every existing caller gets. I also thought about returning null for such elements, but `FiltersAdapter` would then have to deal with null list entries. A per-instance field keeps the decision with the caller who builds the adapter. The class has no declared constructor today, so I add an explicit public no-arg one. It keeps `new TypenameFragmentsListAdapter()` compiling and strict, and a private constructor takes the default.

In `fromJson`, the fallback applies only after the filter has been read and only when `typename` is still null. A `__typename` that the loop did read always wins. Any element where the loop found no leading `__typename` gets the default, including one whose `__typename` comes later in the object; that is worth knowing. With no default configured, `Intrinsics.checkNotNull(typename)` still throws as before. I reword the comment above it, which would otherwise describe only the failing case. A `__typename` whose JSON value is null probably still fails inside `Adapters.StringAdapter` before the fallback is reached, and I leave that alone. The header comment gains a sentence about the lenient variant.

`toJson` needs no change. It writes `value2.typename`, which for a leniently read element is the default. Writing such a value back therefore produces a `__typename` key the input lacked, which is the consistent result.

For example, take the element `{"code": "X", ...filter fields}`. Today `INSTANCE` parses the filter and then throws a NullPointerException. With `withDefaultTypename("WalletCode")` it returns `WalletCode("WalletCode", filter)`. For `{"__typename": "PromoCode", ...}` both adapters return `WalletCode("PromoCode", filter)`. A test should pin down four things: `INSTANCE` still throws on a missing field, the lenient adapter fills in the default, a present `__typename` is never overridden, and the factory rejects null.

@@ -2,7 +2,8 @@
  * Reads one walletCodes element into a WalletCode by reading __typename, rewinding, and then
  * parsing the whole object with FilterAdapter. toJson writes __typename followed by the filter
  * through FilterAdapter. FiltersAdapter uses it for each element of walletCodes, in both
- * directions with the flag true.
+ * directions with the flag true. INSTANCE requires __typename; an adapter made with
+ * withDefaultTypename uses the given typename for elements that lack it.
  */
 package app.search.adapter;
 
@@ -21,6 +22,26 @@
     public static final TypenameFragmentsListAdapter INSTANCE = new TypenameFragmentsListAdapter();
     public static final java.util.List RESPONSE_NAMES = ListBuilders.singletonListOf("__typename");
 
+    // Used when an element carries no leading __typename; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public TypenameFragmentsListAdapter() {
+        this(null);
+    }
+
+    private TypenameFragmentsListAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads elements without __typename as having the given typename
+     * instead of failing. Writing is unchanged.
+     */
+    public static TypenameFragmentsListAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameFragmentsListAdapter(defaultTypename);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,8 +55,12 @@
         // Go back to the start of the object so the fragment adapter reads all of it
         reader.rewind();
         Filter filter = FilterAdapter.fromJson(reader, customScalarAdapters);
-        // The check comes after FilterAdapter has read the element, so a missing __typename
-        // surfaces as a NullPointerException only after parsing the filter.
+        // The check comes after FilterAdapter has read the element. A missing __typename takes
+        // the default typename when one is configured; otherwise it surfaces as a
+        // NullPointerException only after parsing the filter.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new WalletCode(typename, filter);
     }
